The trading screen navigates on every state it receives, even when the right content is already open. Each return to the screen subscribes again, so quote details can be reopened from scratch and the user loses their place. A brief Empty from the feed also closes quote details at once, only for them to open again when data returns.

Quote details should stay open when the user comes back and through short gaps in the feed. The indication should replace them only after Empty has lasted about a second and a half. First opening must remain immediate.

The trading screen has two possible contents, the indication and quote details. In `onStart` it maps each value of `scope.model.state` to a direction, moves to the main thread and hands that direction straight to `navigate`. Nothing in that chain asks what is already open. The state stream is therefore treated as a list of navigation commands, although its values really describe a condition: the feed has data, or it does not.

The first consequence shows up when the user leaves and returns. Every `onStart` creates a new subscription, and `disposeOnStop` ends it with the view lifecycle. The model probably replays its latest state to a new subscriber, because otherwise a later start would learn nothing. Take a feed that is Loaded before and after the app goes to the background. Under the present lines the first start calls `navigate` with the quote details direction, and the second start calls it again with an equal one. Quote details were already open, so the second call can only rebuild them or stack another copy, and whatever the user had open inside them is at risk.

The second consequence is the reaction to a short gap. With the sequence Loaded, Empty, Loaded, where the Empty lasts 300 ms, the present code navigates three times: details, indication, details. The user sees the content disappear and come back in its starting condition. A gap that short tells the user nothing useful, and it costs them the screen they were reading.

I want the coordinator to remember which destination it has shown and to compare each request with it. The `map` then yields a `Destination` instead of a ready direction, and the direction is built only when navigation really happens. The `when` over the model's states still covers Empty and Loaded explicitly, so a new state still has to be given a destination on purpose.

The obvious smaller answer is `distinctUntilChanged` on the stream. It is not enough, because its memory belongs to one subscription, and each `onStart` makes a new one. The first value after a return would always pass through, which is exactly the case that hurts most. The memory has to live in the fragment, so I keep it in `shownDestination`.

For the gap, a plain `debounce` on the whole stream is also tempting, but it would delay every transition, including the first one. A user who opens the screen with data ready should see quote details immediately. Only one transition deserves a delay, the one from open quote details to the indication. So `requestDestination` has three outcomes. A request for the destination already shown cancels any waiting indication. A request for the indication while details are open schedules it. Anything else is shown at once.

With these rules the 300 ms example produces one navigation. Loaded opens details, Empty starts a wait of 1,500 ms, and the second Loaded matches `shownDestination`, so the wait is cancelled and nothing else happens. If Empty instead persists, the indication opens 1,500 ms after the first Empty. A repeated Empty during that time does not restart the clock, because `scheduleIndication` returns early when a wait already exists. Otherwise a feed that keeps reporting Empty could postpone the indication indefinitely.

I schedule the wait with `scheduleDirect` on `AndroidSchedulers.mainThread()`, the same scheduler the stream is observed on. Requests, the delayed action and its cancellation therefore all run on one thread, and the two fields need no locking. It also returns a `Disposable`, which is all that cancelling requires, and a test can substitute the scheduler instead of sleeping.

The wait must not outlive the started period, since navigating a stopped fragment can fail once its state has been saved. `onStop` therefore cancels it. If the user leaves 500 ms into a gap, details remain open, and on return a replayed Empty begins a fresh 1,500 ms wait. This relies on the model replaying its current state, which still has to be checked, because a stream without replay would leave details open until the next value arrives.

A new view needs separate care. When the view is created again, I cannot assume that the container still displays what was shown in the previous one. `onViewCreated` therefore clears `shownDestination`, and the first state after that navigates immediately, as it does today. The same applies to a newly created fragment, where the field starts as null. I do not put the destination into the saved instance state, because skipping the first navigation would be safe only if the container is known to restore its child.

Remembering only the kind of destination is sufficient if quote details always belong to one symbol. At present the symbol is read from the arguments once for the scope and again for each quote details direction. I read it in a single lazy `symbol` property that both use, so the remembered destination cannot refer to a symbol other than the scope's. It stays lazy because the arguments are not available while the object is being constructed.

The constructor and `apiFactory` keep their shape. The search and watchlist coordinators construct this class through their own factories, and the injection code takes it as a parameter, so none of them has to change. One thing I would still check is back handling: if `backButtonCallback` can return from details to an earlier child without closing the screen, `shownDestination` would be out of date until a different state arrives. The callback that closes the screen suggests that this does not happen, but that is probable rather than certain.

Tests should drive the model's state with a controllable main thread scheduler and count navigations. Loaded followed by stop, start and Loaded should give one. Loaded then Empty should give one navigation at 1,499 ms and two at 1,500 ms, also when Empty is repeated in between. Empty as the first state should open the indication without any wait, and Loaded after it should open details at once. A stop during the wait should leave no delayed navigation behind, and recreating the view should make the next state navigate again.

@@ -2,8 +2,10 @@
  * Hosts the trading screen as a coordinator whose container switches between a quote-details child
  * flow and an indication fragment, depending on whether the symbol's details feed has data. A
  * lazily built TradingScreenFlowScope, made from initialData and the symbol argument, is shared
- * with the child through a custom fragment factory. On each start, the scope model's state is
- * mapped to a navigation direction, and navigation runs on the main thread.
+ * with the child through a custom fragment factory. While started, the scope model's state is
+ * mapped to a destination, and navigation runs on the main thread only when that destination is
+ * not the one already shown. Open quote details give way to the indication only after a delay, so
+ * a short gap in the feed does not close them.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
@@ -29,6 +31,8 @@
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details.QuoteDetailsFlowScope
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class TradingScreenFlowCoordinator(
     initialData: TradingScreenFlowScope.InitialData,
@@ -37,13 +41,15 @@
     override val navigationHost = coordinatorContainer(this, LayoutIds.container)
     override val backButtonCallback = coordinatorBackCallback(this)
 
+    /** Read once, so that the scope and quote details always use the same symbol. */
+    private val symbol by lazy { TradingScreenArgs.fromBundle(requireArguments()).symbol }
+
     /**
      * Building the scope is deferred because requireArguments() and resources need the fragment to
      * have its arguments and be attached. It is first built when the factory or onStart touches
      * scope.
      */
     private val scopeDelegate = lazy {
-        val symbol = TradingScreenArgs.fromBundle(requireArguments()).symbol
         TradingScreenFlowScope(initialData, symbol, resources)
     }
 
@@ -53,6 +59,12 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var apiFactory: ApiFactory
+
+    /** Null until the first navigation for the current view. */
+    private var shownDestination: Destination? = null
+
+    /** Set while quote details stay open after Empty, waiting for INDICATION_DELAY_MS. */
+    private var pendingIndication: Disposable? = null
 
     override val fragmentFactory = lazy {
         // The coordinator class is captured here only so the exception below can name it.
@@ -92,31 +104,80 @@
 
     override fun onStart() {
         super.onStart()
-        // Empty opens the indication, and Loaded opens quote details for the symbol read again
-        // from the arguments. For example, the states Loaded and then Empty open details first and
-        // then the indication. The when covers both states, so a new state would need its own
-        // branch. Every onStart makes a new subscription, which is passed to disposeOnStop
-        // together with the view lifecycle.
+        // Empty asks for the indication, and Loaded asks for quote details. The when covers both
+        // states, so a new state would need its own branch. Every onStart makes a new
+        // subscription, which is passed to disposeOnStop together with the view lifecycle, so a
+        // state that was already handled can arrive again. requestDestination copes with that.
         scope.model.state.map {
             when (it) {
-                PositionNetHeaderExchange.PositionNetState.Empty -> {
-                    TradingScreenFlowCoordinatorDirections.showIndication().asDxDirection()
-                }
-                PositionNetHeaderExchange.PositionNetState.Loaded -> {
-                    TradingScreenFlowCoordinatorDirections
-                        .openQuoteDetails(TradingScreenArgs.fromBundle(this.requireArguments()).symbol)
-                        .toQuoteDetailsDirection()
-                }
+                PositionNetHeaderExchange.PositionNetState.Empty -> Destination.INDICATION
+                PositionNetHeaderExchange.PositionNetState.Loaded -> Destination.QUOTE_DETAILS
             }
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::navigate)
+            .subscribe(this::requestDestination)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onStop() {
+        // A delayed navigation must not run once the fragment is stopped.
+        cancelPendingIndication()
+        super.onStop()
+    }
+
+    /**
+     * Shows the destination at once, with two exceptions: one that is already shown is not opened
+     * again, and the indication waits before it replaces open quote details.
+     */
+    private fun requestDestination(destination: Destination) {
+        when {
+            destination == shownDestination -> cancelPendingIndication()
+            shownDestination == Destination.QUOTE_DETAILS -> scheduleIndication()
+            else -> showDestination(destination)
+        }
+    }
+
+    private fun scheduleIndication() {
+        // A repeated Empty must not restart the delay.
+        if (pendingIndication != null) return
+        pendingIndication = AndroidSchedulers.mainThread().scheduleDirect(
+            { showDestination(Destination.INDICATION) },
+            INDICATION_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelPendingIndication() {
+        pendingIndication?.dispose()
+        pendingIndication = null
+    }
+
+    private fun showDestination(destination: Destination) {
+        cancelPendingIndication()
+        when (destination) {
+            Destination.INDICATION ->
+                navigate(TradingScreenFlowCoordinatorDirections.showIndication().asDxDirection())
+            Destination.QUOTE_DETAILS ->
+                navigate(
+                    TradingScreenFlowCoordinatorDirections
+                        .openQuoteDetails(symbol)
+                        .toQuoteDetailsDirection()
+                )
+        }
+        shownDestination = destination
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing counts as shown in a new view, so its first state always navigates.
+        shownDestination = null
         // Screen configuration runs after the base class has set up the view.
         ScreenConfigurator.configure(this)
     }
+
+    private enum class Destination { INDICATION, QUOTE_DETAILS }
+
+    private companion object {
+        const val INDICATION_DELAY_MS = 1_500L
+    }
 }
